Several tests in this class have a peer announce a node it owns or post a sealed chat, and each one writes out the whole nested JSON body by hand. The same fields are spelled out again in every test, so the detail a test is about, such as a persistent node or a later epoch, is hard to spot, and a change to the body's shape has to be repeated in each place. Please have these bodies described once and shared. The tests must keep sending the same field values and keep every check they make today.

Four tests make a peer announce a node, and all four write the same nested structure: an outer object with nodeId and node, and inside node the id, name, owner and epoch. One test wraps this in a local function called node that takes an id, another has a local function of the same name that takes an epoch, a third stores the inner object in a val, and the fourth chains everything inside the send call. The structure is the same each time, but a reader has to compare the chains field by field to find that out.

The sealed chats have the same problem in two tests. Each one builds an inner message with nodeId, id, text and ts, seals its string form under the key, and puts the result beside nodeId and kid in an outer object. The only things that really differ are the node and the text, yet both tests repeat the whole nesting.

The cause is simply that the class has a shared builder for plain chats, chat, and nothing comparable for these two bodies. I want two private functions next to chat: nodeBody for the announcement and sealedBody for the sealed post. Unlike chat, they return the body and leave the sending to the test. That matters because the announcement goes out as T_NODE_CREATE in most places but as T_NODE_ACTIVITY for the listed node, and because the resend test sends one sealed body twice, the second time with the first envelope's msgId.

The announcements vary in a few ways. The name equals the id in the map test and is a readable text elsewhere, so name defaults to nodeId. The epoch is 1 everywhere except for the second version in the sealing test, so epoch defaults to 1. The remaining fields, persistent, access and kid, each appear in a single test. I considered a parameter for each of them, but then the shared function would have to know about every special case and leave out the fields that do not apply. A trailing block that runs on the inner node object keeps those fields in the test that cares about them.

For example, the listed node in the map test currently gets nodeId "n-listed" and a node with id "n-listed", name "n-listed", the peer's id as owner and epoch 1. Calling nodeBody(p, "n-listed") gives exactly those fields with the same values, in the same order. In the sealing test, node(2) currently yields name "harbour", epoch 2, access "SEALED" and the key's kid. The new call passes "harbour" and epoch = 2, and its block puts access and kid, so the content is again the same. The first announcement there uses the defaults, so it carries epoch 1 and neither access nor kid, just as the epoch > 1 condition arranges today.

One small difference appears in the archive announcement. Today persistent is put before epoch, while with the block it comes after epoch, because the block runs last. The values are unchanged, and the order of members in a JSON object has no meaning to a reader that looks them up by name. The signature is probably computed over the body the peer actually sends, so the order should not matter there either, but running that test is the way to confirm it.

For sealedBody I take the passphrase and not the key. Both tests already use the literal "open sesame", and deriving inside the function means the node id used for the key is always the one written into the body. In the resend test the separate key val then has no further use and can go. The sealing test still needs its own key, for the kid in the second announcement and for opening the owner's received post, so that val stays. The price is one more key derivation in that test, which I accept for the simpler call. The derivation has to give the same key for the same input anyway, since the engine unlocks with the passphrase alone.

The ts value is still read at the moment the body is built, and in sealedBody it is read after the derivation, so the derivation time does not make the message look older. The resend test keeps its body in the sealed val, so both sends carry the same sealed text and the same ts, which is what a real resend looks like.

I leave the two T_KICK bodies as they are. They are short, and one of them is deliberately sent with a false origin, so seeing both in full helps the reader understand what the forger does. Sharing a single object between the forger and the owner would also be unwise if sending writes the sender's key and signature into it, which still has to be checked.

No new test is needed, since the tests themselves are what changes shape. What they must still pin down is unchanged: the listed node appears and the unlisted one does not, the resent sealed message is acknowledged by its msgId, the forged kick is refused, and the member's "hello all" can be read after unlocking. Every wait and assertion around these bodies stays as it is.

@@ -67,6 +67,25 @@
             .put("text", text).put("ts", System.currentTimeMillis()).put("name", p.name))
 
     /**
+     * Builds the body with which a peer announces a node it owns. The name is the node id unless a
+     * test gives one, and more puts further fields on the node itself.
+     */
+    private fun nodeBody(owner: Peer, nodeId: String, name: String = nodeId, epoch: Int = 1, more: JSONObject.() -> Unit = {}) =
+        JSONObject().put("nodeId", nodeId).put("node", JSONObject().put("id", nodeId).put("name", name)
+            .put("owner", owner.id).put("epoch", epoch).apply(more))
+
+    /**
+     * Builds the body of a sealed chat: an inner message sealed under the key from the node id and
+     * passphrase, with kid naming that key.
+     */
+    private fun sealedBody(nodeId: String, passphrase: String, id: String, text: String): JSONObject {
+        val key = NodeCrypto.deriveKey(nodeId, passphrase)
+        val inner = JSONObject().put("nodeId", nodeId).put("id", id).put("text", text).put("ts", System.currentTimeMillis())
+        return JSONObject().put("nodeId", nodeId).put("kid", NodeCrypto.kidOf(key))
+            .put("sealed", NodeCrypto.seal(key, inner.toString()))
+    }
+
+    /**
      * Opens the node's text channel first, because state.messages shows only the open channel.
      */
     private fun messages(nodeId: String) = engine.state.value.let { s ->
@@ -105,12 +124,11 @@
     @Test
     fun aPeersUnlistedNodeStaysOffTheMapAndAListedOneComes() {
         val p = peer()
-        fun node(id: String) = JSONObject().put("nodeId", id).put("node", JSONObject().put("id", id).put("name", id).put("owner", p.id).put("epoch", 1))
         // A peer's NODE_CREATE alone does not put a node on the map, but NODE_ACTIVITY does. The
         // unlisted one is sent first, so once the listed one shows it has had its chance to
         // arrive.
-        p.send(Protocol.T_NODE_CREATE, node("n-unlisted"))
-        p.send(Protocol.T_NODE_ACTIVITY, node("n-listed"))
+        p.send(Protocol.T_NODE_CREATE, nodeBody(p, "n-unlisted"))
+        p.send(Protocol.T_NODE_ACTIVITY, nodeBody(p, "n-listed"))
         until(what = "the listed node") { engine.state.value.nodes.any { it.id == "n-listed" } }
         assertFalse(engine.state.value.nodes.any { it.id == "n-unlisted" })
     }
@@ -142,11 +160,8 @@
         val p = peer()
         val n = engine.createNode("vault", persistent = false)
         engine.setAccess(n.id, Access.SEALED, "open sesame")
-        val key = NodeCrypto.deriveKey(n.id, "open sesame")
-        // The peer seals an inner message with id "m-1" under the key from the node id and
-        // passphrase, with kid naming the key.
-        val sealed = JSONObject().put("nodeId", n.id).put("kid", NodeCrypto.kidOf(key)).put("sealed", NodeCrypto.seal(key,
-            JSONObject().put("nodeId", n.id).put("id", "m-1").put("text", "hi").put("ts", System.currentTimeMillis()).toString()))
+        // The peer seals an inner message with id "m-1" under the node's passphrase.
+        val sealed = sealedBody(n.id, "open sesame", id = "m-1", text = "hi")
         val env = p.send(Protocol.T_CHAT, sealed)
         // The first ack names the inner id "m-1". On the resend with the same msgId, the ack names
         // that envelope msgId instead.
@@ -204,9 +219,8 @@
     fun forgedKickIsRefusedAndTheOwnersIsNot() {
         val owner = peer("owner")
         val nodeId = "n-owned"
-        val node = JSONObject().put("id", nodeId).put("name", "their place").put("owner", owner.id).put("epoch", 1)
         engine.joinNode(nodeId)
-        owner.send(Protocol.T_NODE_CREATE, JSONObject().put("nodeId", nodeId).put("node", node))
+        owner.send(Protocol.T_NODE_CREATE, nodeBody(owner, nodeId, "their place"))
         until(what = "their node") { engine.state.value.nodes.any { it.id == nodeId } }
         // another phone claims to be the owner, signing with its own key
         val forger = peer("forger")
@@ -229,8 +243,7 @@
         val nodeId = "n-anchored"
         // Persistent is true, so the beacon may hold the chat and hand it to the app, which joins
         // only after the 300 ms pause below.
-        owner.send(Protocol.T_NODE_CREATE, JSONObject().put("nodeId", nodeId)
-            .put("node", JSONObject().put("id", nodeId).put("name", "archive").put("owner", owner.id).put("persistent", true).put("epoch", 1)))
+        owner.send(Protocol.T_NODE_CREATE, nodeBody(owner, nodeId, "archive") { put("persistent", true) })
         chat(owner, nodeId, "said before you came")
         Thread.sleep(300)
         engine.joinNode(nodeId)
@@ -243,13 +256,13 @@
         val owner = peer("owner")
         val id = "n-sealed"
         val key = NodeCrypto.deriveKey(id, "open sesame")
+        engine.joinNode(id)
         // Epoch 1 is open. Epoch 2 is a newer version of the same node that marks it SEALED with
         // the key's kid.
-        fun node(epoch: Int) = JSONObject().put("nodeId", id).put("node", JSONObject().put("id", id).put("name", "harbour")
-            .put("owner", owner.id).put("epoch", epoch).apply { if (epoch > 1) put("access", "SEALED").put("kid", NodeCrypto.kidOf(key)) })
-        engine.joinNode(id)
-        owner.send(Protocol.T_NODE_CREATE, node(1))
-        owner.send(Protocol.T_NODE_CREATE, node(2))
+        owner.send(Protocol.T_NODE_CREATE, nodeBody(owner, id, "harbour"))
+        owner.send(Protocol.T_NODE_CREATE, nodeBody(owner, id, "harbour", epoch = 2) {
+            put("access", "SEALED").put("kid", NodeCrypto.kidOf(key))
+        })
         until(what = "sealed") { engine.state.value.nodes.any { it.id == id && it.sealed } }
         // Posted before the key is known, so it is not what the owner sees first.
         engine.sendChat("before the key", null, false)
@@ -262,8 +275,7 @@
         // unlocking.
         assertEquals("with the key", JSONObject(NodeCrypto.open(key, sealed)!!).getString("text"))
         // and another member's sealed post is read here
-        peer("member").send(Protocol.T_CHAT, JSONObject().put("nodeId", id).put("kid", NodeCrypto.kidOf(key)).put("sealed", NodeCrypto.seal(key,
-            JSONObject().put("nodeId", id).put("id", "m-1").put("text", "hello all").put("ts", System.currentTimeMillis()).toString())))
+        peer("member").send(Protocol.T_CHAT, sealedBody(id, "open sesame", id = "m-1", text = "hello all"))
         until(what = "the member's post") { messages(id).any { it.text == "hello all" } }
     }
 
